The home data carries a display order for every ad (plug_ad_order) and every department (sort), but nothing offers the ads or departments in that order. Each screen that shows the banner or the department tabs would have to copy and sort the lists itself, and each would have to cope with lists that were never set. Provide, on the home data itself, ordered views of the ad list and the department list. These views must leave the lists as received untouched, must keep the received order among ties, and must never come back null.

Today HomePage is a pure carrier. getAds_list and getDepartment hand back the very list objects that setAds_list and setDepartment received, in whatever order the server sent them. Both element types carry an ordering number: AdsListBean has plug_ad_order and DepartmentBean has sort. The comments in the file say plainly that these are only stored. The one on plug_ad_order says nothing in this file sorts ads by this value, and the one on sort and status says this class applies no ordering or filtering based on them. That gap is what I am closing, but only for ordering. I leave status alone, because nothing in these lines says which values mean what, and filtering on a guess would hide data.

The need rests on the data itself. A field named plug_ad_order on a banner ad, and a field named sort on a department, exist so that something can arrange them. Since the beans are filled straight from the home response, the natural place to offer that arrangement is next to the lists. That is better than in each fragment or adapter. The banner click listener casts entries of its list back to HomePage.AdsListBean, and OneFragment reads getAds_list and getDepartment directly. So whichever caller wants the intended order has to redo the copy-and-sort, plus the null check, on its own.

I am adding two read-only views, getAds_listInOrder and getDepartmentInOrder. Each returns a fresh ArrayList with the same element references, sorted ascending by plug_ad_order or by sort. I considered sorting inside the setters, or sorting the held list in place, and rejected both. Sorting in the setter would change what getAds_list returns, and the file promises that a getter returns exactly what its setter last received. It would also reorder a list the caller still holds, since the setter keeps the caller's reference. Sorting in place on first read has the same aliasing problem and breaks the same promise. A separate view keeps every existing getter and setter byte-for-byte the same. OneFragment's getDepartment with a tab position, and the worker click listeners that index into the department list by position, therefore see exactly what they see now.

Both views share one private generic helper, sortedCopy. It takes the source list and a comparator. If the source is null it returns an empty ArrayList. Otherwise it copies with addAll and sorts the copy with Collections.sort. The null case matters because the three list fields start as null, so a caller that asks for the ordered view before the response has filled it gets an empty list it can loop over safely. The raw getters still return null in that case, and their comment still says so, which stays true.

For ties I rely on Collections.sort being stable. Two ads that both carry plug_ad_order 0, which is also the int default when the field is absent from the response, keep the order the server sent them in. That makes the view degrade gracefully. If the server fills no order values at all, the ordered view equals the received order.

Null elements inside a list are the other edge. A JSON array with a null slot probably deserialises to a null entry. The comparators read getPlug_ad_order and getSort, so they would throw on a null. The helper wraps the supplied comparator in one that sends nulls to the end and compares two nulls as equal. It calls the real comparator only when both sides are non-null. The nulls are kept, not dropped, so the view always has the same size as the held list. That way a count taken from either one agrees.

The comparators themselves use Integer.compare rather than subtraction. The order values are plain ints with no range check, and the SituationBean comment already notes that ints accept anything up to 2,147,483,647 and negatives unchanged. Subtracting, say, -2,000,000,000 from 2,000,000,000 would overflow and flip the sign. Integer.compare cannot. I write the comparators as anonymous classes held in private static final fields of HomePage, matching the plain pre-lambda style of the rest of the file.

I keep the comparators on HomePage rather than on AdsListBean and DepartmentBean. The nested beans are what the JSON converter fills. A converter of the usual kind probably skips static fields anyway, but keeping the beans' field lists exactly as they are removes any doubt about the stored or received format. The private helper and fields on HomePage are static too, so they add nothing to an instance's state either.

Two examples show the difference. Suppose ads_list holds three ads, A with plug_ad_order 3, B with 1 and C with 2, in that order. getAds_list returns A, B, C today and will keep doing so. getAds_listInOrder returns B, C, A, and afterwards getAds_list still returns A, B, C, because only the copy was sorted. Now suppose department holds D1 with sort 0, D2 with sort 0 and D3 with sort -1. getDepartmentInOrder gives D3, D1, D2. D3 comes first because -1 is lower, and D1 stays ahead of D2 because the sort is stable.

The copy is shallow, and the javadoc of each view says so. The list is new, but the beans in it are the same objects the held list contains. Changing an ad's name through the view changes it in getAds_list as well, while adding to or removing from the view does not touch the held list. That matches how the rest of the file works with shared references, as in the setHugong comment, and it avoids having to copy beans field by field.

I am not adding an ordered view of index_img, because it is a single bean with nothing to order against. I am also not ordering each department's hugong list, because HugongBean carries no order field. The nearest candidate, nursing_workers_sernum, is documented as a stored number that changes only through its setter, and reading it as a display order would be a guess.

Several comments become false and need mending. The file header says data comes out with no derived values in between. I keep the guarantee for getters and name the two ordered views as the exception. The plug_ad_order comment on IndexImgBean must stop claiming nothing sorts ads. It should say the single index_img is not ordered, while the list entries are. AdsListBean's plug_ad_order gets a short comment pointing at the view that uses it. The sort and status comment on DepartmentBean must say that sort now drives getDepartmentInOrder, while status still drives nothing. The new imports are ArrayList, Collections and Comparator, next to the existing List import.

A test should pin down several things. The ordered ad view sorts ascending by plug_ad_order. It keeps received order among equal values. It puts null entries last. It returns an empty, non-null list when ads_list was never set. It leaves getAds_list's content and order unchanged, and returns a different list object each call. The same cases apply to the department view keyed on sort. One case should use order values at opposite extremes of the int range to show the comparison does not overflow.

Nothing in the callers has to change for this to compile, and none of their results move. Switching OneFragment's banner or tabs over to the ordered views is a separate step. When that happens, every place that indexes the department list by tab position has to read from the same view. Otherwise the tab at position 0 and the star nurses bound for position 0 could come from different departments. The click listeners that index into nursingWorkersLists are the ones that would probably need checking then.

@@ -3,12 +3,17 @@
  * nested beans and lists of nested beans, each reached only through its getter and setter pair.
  * Data goes in through setters and comes out through getters with no transformation, validation or
  * derived values in between, so a getter returns exactly what the matching setter last received.
+ * The only derived values are the ordered views of the ad and department lists, which are new
+ * lists built on each call and never replace or reorder what the getters return.
  * The nested types are static, so each can be created and filled on its own and then attached to a
  * HomePage through a setter in any order. Nothing here is synchronized, so sharing one instance
  * across threads needs outside coordination.
  */
 package com.evtetor.bean.shouye;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -141,6 +146,17 @@
 		this.ads_list = ads_list;
 	}
 
+	/**
+	 * Returns a new list holding the same AdsListBean entries as getAds_list, arranged by ascending
+	 * plug_ad_order. Entries with equal plug_ad_order keep the order they have in the held list,
+	 * and null entries go to the end. The held list is left untouched, and a HomePage whose
+	 * ads_list was never set gives an empty list rather than null. The copy is shallow, so the
+	 * entries themselves are shared with the held list.
+	 */
+	public List<AdsListBean> getAds_listInOrder() {
+		return sortedCopy(ads_list, ADS_BY_ORDER);
+	}
+
 	public List<ArticleListBean> getArticle_list() {
 		return article_list;
 	}
@@ -155,6 +171,53 @@
 
 	public void setDepartment(List<DepartmentBean> department) {
 		this.department = department;
+	}
+
+	/**
+	 * Returns a new list holding the same DepartmentBean entries as getDepartment, arranged by
+	 * ascending sort. Entries with equal sort keep the order they have in the held list, and null
+	 * entries go to the end. The held list is left untouched, and a HomePage whose department was
+	 * never set gives an empty list rather than null. The copy is shallow, so the entries and their
+	 * hugong lists are shared with the held list.
+	 */
+	public List<DepartmentBean> getDepartmentInOrder() {
+		return sortedCopy(department, DEPARTMENTS_BY_SORT);
+	}
+
+	private static final Comparator<AdsListBean> ADS_BY_ORDER = new Comparator<AdsListBean>() {
+		@Override
+		public int compare(AdsListBean a, AdsListBean b) {
+			return Integer.compare(a.getPlug_ad_order(), b.getPlug_ad_order());
+		}
+	};
+
+	private static final Comparator<DepartmentBean> DEPARTMENTS_BY_SORT = new Comparator<DepartmentBean>() {
+		@Override
+		public int compare(DepartmentBean a, DepartmentBean b) {
+			return Integer.compare(a.getSort(), b.getSort());
+		}
+	};
+
+	/**
+	 * Copies source into a new list and sorts the copy stably with order, placing null entries
+	 * last. A null source gives an empty list.
+	 */
+	private static <T> List<T> sortedCopy(List<T> source, final Comparator<? super T> order) {
+		List<T> copy = new ArrayList<T>();
+		if (source == null) {
+			return copy;
+		}
+		copy.addAll(source);
+		Collections.sort(copy, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				return order.compare(a, b);
+			}
+		});
+		return copy;
 	}
 
 	/**
@@ -179,8 +242,8 @@
 		private String plug_ad_name;
 		private int plug_ad_open;
 		/**
-		 * Only stored. Nothing in this file sorts ads by this value, so any ordering is up to the
-		 * caller.
+		 * Only stored on this bean. The single index_img has nothing to be ordered against; the
+		 * ads_list entries are ordered by their own plug_ad_order through getAds_listInOrder.
 		 */
 		private int plug_ad_order;
 		private String plug_ad_pic;
@@ -453,6 +516,9 @@
 		private String plug_ad_l;
 		private String plug_ad_name;
 		private int plug_ad_open;
+		/**
+		 * Key of HomePage.getAds_listInOrder, lowest first. getAds_list itself is never reordered.
+		 */
 		private int plug_ad_order;
 		private String plug_ad_pic;
 		private String plug_ad_url;
@@ -741,8 +807,8 @@
 		private String name;
 		private int pid;
 		/**
-		 * sort and status are only stored. This class applies no ordering or filtering based on
-		 * them.
+		 * sort is the key of HomePage.getDepartmentInOrder, lowest first; getDepartment itself is
+		 * never reordered. status is only stored, and no filtering is applied based on it.
 		 */
 		private int sort;
 		private String hospital_where_place;
